The scroll interpolator's curve always stretches its input by a factor of 8. That fixes how quickly the curve leaves its slow opening segment and settles into the exponential tail. Screens that need a snappier or a gentler fling feel cannot get one without copying the whole curve. The interpolator should accept a curve scale when it is created and still finish at exactly 1 at the end of the animation. The static curve helper should accept a scale as well. Existing code that uses the interpolator or the helper with no scale must behave exactly as it does now.

Today `overshootCurve` starts with `t *= 8` and then picks a branch. If the scaled value is below 1, it returns `t - (1 - e^-t)`, which rises slowly from zero. Otherwise it blends 1 with `e^(1 - t)` through `MathUtil.blend`. The static `normalizer` is `1f / overshootCurve(1f)`, and `getInterpolation` multiplies by it, so the interpolated value at input 1 comes out as 1. Everything about the curve's shape depends on that literal 8. The switch to the exponential branch happens at input 0.125, and nothing in the class lets a caller change this.

The gap is the missing option, not a fault in the math. The class is a plain `Interpolator` with no constructor and no state. Anyone who wants a different feel has to write a new interpolator that duplicates the curve. I want the scale to become a per-instance setting. The no-argument form must keep producing exactly the present numbers.

I keep the static `overshootCurve(float t)` with its current signature and make it delegate to a new two-argument overload with a default of 8. I name that default `DEFAULT_SCALE` so the literal lives in one place. The two-argument version holds the existing body, with `t *= scale` replacing `t *= 8`. The branch logic and the blend constants stay untouched. Callers of the one-argument helper therefore see the same values as before.

The interpolator gets two final fields: the scale, and a normalizer computed for that scale. I considered recomputing `1f / overshootCurve(1f, scale)` inside `getInterpolation`, but that repeats an exponential on every animation frame for a value that never changes. Computing it once at construction is cheaper and just as simple. The public static `normalizer` must stay, because other code may read it. It still equals `1f / overshootCurve(1f)` and still describes the default scale. The explicit no-argument constructor reuses that static value directly, so a default instance gives results identical to today's implicit constructor.

The scaled constructor has one real edge case: the scale must be positive. With a scale of 0, every input maps to 0. The first branch then returns `0 - (1 - 1) = 0`, and the normalizer becomes infinite. A negative scale would turn every input negative and yield a meaningless curve. NaN would poison every result. A single check, `!(scale > 0f)`, rejects all three, including NaN, because NaN fails the comparison. A failure should surface as an `IllegalArgumentException` naming the bad value, when the interpolator is built rather than later as NaN frames.

For any positive scale below 1, the whole input range 0..1 stays on the first branch. At input 1 that branch gives `s - 1 + e^-s`, which is strictly positive for s > 0, so the normalizer is finite. For scales of 1 and above, input 1 lands on the blend branch, just as it does with the default of 8. I am not changing how that branch behaves.

Two worked values make the effect concrete. With the default scale, input 0.0625 becomes 0.5 and gives `0.5 - (1 - e^-0.5)`, about 0.107, which is what the existing comment states. With a scale of 4, the same input becomes 0.25 and gives `0.25 - (1 - e^-0.25)`, about 0.0288. The opening is therefore gentler, and the switch to the exponential tail moves from 0.125 out to 0.25. At the other extreme, a scale of 0.5 keeps everything on the first branch. There `overshootCurve(1f, 0.5f)` is about 0.1065, so that instance's normalizer is about 9.39, and input 1 still interpolates to 1.

The comment above `overshootCurve` says the input is scaled by 8 and that inputs below 0.125 take the first branch. That stays true of the one-argument form, so I keep the statement there and mention that it uses the default. The overload gets the general wording: inputs below `1 / scale` take the first branch. The comment in `getInterpolation` refers to `normalizer`. Once the method uses the per-instance value, that comment needs to describe the per-instance normalizer so it stays accurate.

I also add a `getScale()` accessor next to `getInterpolation`. Code that builds interpolators from a configuration can then read the setting back, for example to decide whether an existing instance can be reused. It is read-only, which matches the final field. The density helpers and the `isScrollable`/`isPageable` checks have nothing to do with the curve, so I leave them alone.

Tests should cover several things. `new ScrollInterpolator().getInterpolation(x)` must equal `normalizer * overshootCurve(x)` for a spread of inputs, which proves the default is unchanged. `overshootCurve(x)` must equal `overshootCurve(x, 8f)`. For several scales, including 0.5, 4 and 8, `getInterpolation(0f)` should be 0 and `getInterpolation(1f)` should be 1 within float tolerance. A scaled instance should give about 0.0288 times its normalizer at input 0.0625 with scale 4. Finally, constructing with 0, a negative value or `Float.NaN` must throw `IllegalArgumentException`.

@@ -23,8 +23,37 @@
 	/** 单位数, 单位像素密度 */
 	public static float density = Resources.getSystem().getDisplayMetrics().density;
 
-	/** 正常化者 */
+	/** 默认曲线缩放 */
+	public static final float DEFAULT_SCALE = 8f;
+
+	/** 正常化者 (默认曲线缩放) */
 	public static final float normalizer = 1f / overshootCurve(1f);
+
+	/** 曲线缩放 */
+	private final float scale;
+
+	/** 该实例的正常化者 */
+	private final float instanceNormalizer;
+
+	/**
+	 * 使用默认曲线缩放
+	 */
+	public ScrollInterpolator() {
+		this.scale = DEFAULT_SCALE;
+		this.instanceNormalizer = normalizer;
+	}
+
+	/**
+	 * 使用指定曲线缩放. A larger scale leaves the slow opening segment sooner; a smaller scale
+	 * keeps the curve gentler for longer. The scale must be positive.
+	 */
+	public ScrollInterpolator(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		this.instanceNormalizer = 1f / overshootCurve(1f, scale);
+	}
 
 	/**
 	 * dp 转换为 px（四舍五入）
@@ -36,11 +65,19 @@
 	}
 
 	/**
-	 * The input is scaled by 8, so inputs below 0.125 take the first branch. For example, input
-	 * 0.0625 gives 0.5 - (1 - e^-0.5) ≈ 0.107.
+	 * Uses the default scale: the input is scaled by 8, so inputs below 0.125 take the first
+	 * branch. For example, input 0.0625 gives 0.5 - (1 - e^-0.5) ≈ 0.107.
 	 */
 	public static float overshootCurve(float t) {
-		t *= 8;
+		return overshootCurve(t, DEFAULT_SCALE);
+	}
+
+	/**
+	 * The input is scaled by {@code scale}, so inputs below 1 / scale take the first branch.
+	 * For example, with scale 4, input 0.0625 gives 0.25 - (1 - e^-0.25) ≈ 0.0288.
+	 */
+	public static float overshootCurve(float t, float scale) {
+		t *= scale;
 		float curveVal;
 
 		/*
@@ -64,8 +101,15 @@
 
 	@Override
 	public float getInterpolation(float input) {
-		// normalizer scales the curve so that getInterpolation(1f) comes out at 1.
-		return normalizer * overshootCurve(input);
+		// The per-instance normalizer scales the curve so that getInterpolation(1f) comes out at 1.
+		return instanceNormalizer * overshootCurve(input, scale);
+	}
+
+	/**
+	 * 曲线缩放
+	 */
+	public float getScale() {
+		return scale;
 	}
 
 	/**
